Every confirmation question in these terminal-service tests is always answered yes. Nothing checks what happens when a customer declines, for example the "do you confirm switching on the digital TV?" question or the same question for an owing terminal. A "no" must send nothing, keep the screen open for another try, and never lead to the payment screen. A regression there would go unnoticed today. The tests need a way to decline a question, plus cases covering a declined switch-on, both for a terminal that owes nothing and for one that owes arrears.

The helper that answers alerts, ok, waits until an alert with the exact message is showing. It then taps the positive button if that button is visible, and otherwise the negative one. That covers plain notices with a single button and questions answered yes. But the suite has no way to answer a question no. Every flow that meets "尊敬的客户，您确认对数字电视进行开机吗？" or "您确认对选择的终端进行停机？" confirms it. So declining a confirmation is never exercised, even though it is the one safeguard between a tap on confirm_btn and a real switch-on or a payment order.

What I want is a sibling of ok that waits for the same kind of alert and taps its negative button instead. I also want two tests that use it on the switch-on screen. The first declines the question for the stopped terminal that owes nothing. The second declines it for the owing stopped terminal after a valid amount has been entered.

Most of ok's body is the wait and the failure message. When no matching alert appears, the AssertionError names the latest dialog's message, which is what makes a wrong alert easy to diagnose. A declining helper needs exactly that wait and that diagnosis. Copying the try/catch would leave two versions of the same logic that could drift apart. So I pull the wait into a small private helper that returns the matching AlertDialog. ok keeps its positive-else-negative choice and its idle afterwards, so every existing call behaves as before.

The declining helper should refuse to run on the wrong kind of alert. If the alert has only one button, the fallback in ok shows that this lone button may sit in the negative slot. Tapping negative there would actually acknowledge the notice, and the test would pass for the wrong reason. So the helper first asserts that both the positive and the negative button are visible, which makes it a genuine question. Then it taps negative, idles the main looper like ok does, and asserts that the dialog is no longer showing. A decline that left the question on screen would be a bug worth catching.

The first new test follows the opening of switchOnAStoppedTerminalFromHome. It logs in, taps kaiji_ll, picks STOPPED_TV, opens the ordinary switch-on entry through kaijiMenu and waits for KaiJiNormalActivity. Here it takes the chooser with TestApp.next, because it never needs to pause and resume it. After confirm_btn it declines the question. The screen must not be finishing, and substatus_tv must still read "已停". Then it taps confirm_btn again. The same question must come back, and confirming it must give "尊敬的客户：办理开机成功。" and finish the screen. This second half shows that a decline does not leave the screen stuck.

The second test covers the owing terminal, where a yes leads to TenpayActivity in switchOnAnOwingTerminalPaysTheArrearsFirstThenItReadsOn. Entering "52" passes the amount check there, and the question follows. After declining it, I assert that the screen is not finishing and that peekNextStartedActivity on the application shadow returns null. By then waitForNext has already consumed the KaiJiNormalActivity intent and TestApp.next the chooser's, so any queued start would have to be the payment screen. A null there therefore means no order was placed.

Take the question for ON-less STOPPED_TV as an example. Today the only available call, ok, taps the visible positive button, the backend switch-on goes through, and the screen finishes. With the new helper, the negative button is tapped, nothing starts, and text(screen, R.id.substatus_tv) still gives "已停". For the owing terminal with "52" entered, the yes path today ends in a TenpayActivity whose oe_key extra carries an order number. The no path must leave the started-activity queue empty.

There are a couple of edge cases. If an alert is raised over another one, the shared wait still scans every shown dialog through message, so the declining helper finds the question even when it is not the latest dialog. If the question never appears, for example because the amount check rejected the input, the failure names whatever alert came instead, exactly as ok's does now. I do not try to assert that the backend was not called. The call would be asynchronous, so an immediate check would prove nothing, and the started-activity check and the unchanged status already capture what a customer can observe.

The header comment describes how the tests answer alerts, saying that ok finds them by message and answers them. That stays true, but it should also mention that a question can be declined, so the overview matches the new helper. No existing assertion is loosened. The ok refactor keeps the same order of waiting, tapping and idling, and the same failure text.

I considered putting the decline into switchOnAStoppedTerminalFromHome itself, before its confirmation. But that test also checks the chooser refresh, and mixing the two would blur which step failed. Separate tests keep each intention readable and let the declined-payment case stand on its own.

@@ -3,7 +3,8 @@
  * switch-on, switch-off, experience-card activation and broadband relocation. Each flow starts
  * from a home shortcut or a floating-menu entry, goes through a CommSheBeiActivity chooser whose
  * rows pick finds by the device number shown, and passes alerts that ok finds by their exact
- * message and answers. Where a test must see the list refresh after an action, it keeps the
+ * message and answers; cancel declines a question the same way, to check that a "no" sends
+ * nothing. Where a test must see the list refresh after an action, it keeps the
  * chooser's ActivityController and pauses and resumes it. Owing terminals go to TenpayActivity;
  * the test marks that order paid in BackendStub and then checks the terminal's new state.
  */
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void decliningTheSwitchOnQuestionKeepsTheScreenForASecondTry() {
+		TestApp.logIn("1000001", "123456");
+		main.findViewById(R.id.kaiji_ll).performClick();
+		CommSheBeiActivity chooser = TestApp.next(CommSheBeiActivity.class);
+		pick(chooser, STOPPED_TV);
+		kaijiMenu(R.id.kaiji_tv);
+		KaiJiNormalActivity screen = waitForNext(KaiJiNormalActivity.class);
+		screen.findViewById(R.id.confirm_btn).performClick();
+		// Declining the confirmation sends nothing: the screen stays open and still reads stopped.
+		cancel("尊敬的客户，您确认对数字电视进行开机吗？");
+		assertFalse(screen.isFinishing());
+		assertEquals("已停", text(screen, R.id.substatus_tv));
+
+		// A second tap asks again, and confirming then switches the terminal on.
+		screen.findViewById(R.id.confirm_btn).performClick();
+		ok("尊敬的客户，您确认对数字电视进行开机吗？");
+		ok("尊敬的客户：办理开机成功。");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void switchOnWhatIsAlreadyOnIsRefusedAndScheduledOnlyForBroadband() {
 		TestApp.logIn("1000001", "123456");
 		TestApp.floatingMenu().findViewById(R.id.kaiji_normal).performClick();
@@ -147,6 +169,22 @@
 		KaiJiNormalActivity after = waitForNext(KaiJiNormalActivity.class);
 		assertEquals("正常", text(after, R.id.substatus_tv));
 		assertEquals(View.GONE, after.findViewById(R.id.pay_amount_ll).getVisibility());
+	}
+
+	@Test
+	public void decliningTheSwitchOnQuestionOfAnOwingTerminalOpensNoPayment() {
+		TestApp.logIn("1000001", "123456");
+		main.findViewById(R.id.kaiji_ll).performClick();
+		CommSheBeiActivity chooser = TestApp.next(CommSheBeiActivity.class);
+		pick(chooser, OWING_STOPPED_TV);
+		kaijiMenu(R.id.kaiji_tv);
+		KaiJiNormalActivity screen = waitForNext(KaiJiNormalActivity.class);
+		set(screen, R.id.pay_amount_et, "52");
+		screen.findViewById(R.id.confirm_btn).performClick();
+		// The amount passes its check, but a "no" to the question must not place an order.
+		cancel("尊敬的客户，您确认对数字电视进行开机吗？");
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -407,6 +445,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the question with this message and taps its negative button, declining it. */
+	private static void cancel(String text) {
+		AlertDialog d = awaitAlert(text);
+		// Only a question shows both buttons; a lone-button notice cannot be declined.
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	/** The showing alert with this message, or null. */
 	private static AlertDialog message(String text) {
 		// Scans every shown dialog, not only the latest, since an alert may be raised over
@@ -422,6 +471,15 @@
 
 	/** Waits for the alert with this message and taps its only or positive button (确定). */
 	private static void ok(String text) {
+		AlertDialog d = awaitAlert(text);
+		View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		(button.getVisibility() == View.VISIBLE ? button : d.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
+		// Idling runs whatever the tap posted before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the showing alert with this message and returns it. */
+	private static AlertDialog awaitAlert(String text) {
 		try {
 			TestApp.waitFor(() -> message(text) != null);
 		} catch (AssertionError e) {
@@ -431,10 +489,6 @@
 			throw new AssertionError("no alert \"" + text + "\"; last shown: "
 					+ (last instanceof AlertDialog ? shadowOf((AlertDialog) last).getMessage() : last));
 		}
-		AlertDialog d = message(text);
-		View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
-		(button.getVisibility() == View.VISIBLE ? button : d.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
-		// Idling runs whatever the tap posted before the next step.
-		shadowOf(Looper.getMainLooper()).idle();
+		return message(text);
 	}
 }
